Values the user types into field-bound controls on a task's table rows are not kept per row. The task keeps one value per field, so typing on row 3 overwrites what was typed on row 2, and when the form redraws its rows every row shows the last value set. Expressions from the server are already kept per row, but fields are not. Field values should be remembered for the row they were set on. A value set outside the rows should still show on every row that has none of its own, as it does today.

The task already has a notion of the current row for server expressions. fillData stores an expression sent with a line attribute under a string key built as id, a slash and the line, and it raises lines to the highest row seen. evaluateExpression asks the form for its current line: zero means the task-level map, and above zero means the row key. refreshForm walks the rows from 1 to lines, sets the form's current line, and redraws each indexed control so that the control's expression picks up that row's value.

Field values do not follow this pattern. setFieldValue puts the value into fieldValues keyed only by the DataField, and getFieldValue reads the same key whatever line the form is on. For a field control repeated on every row of a table, all rows share one slot. Setting row 2 to "x" and then row 3 to "y" leaves one entry, "y". When refreshForm redraws rows 1 to 3, each row reads "y". The data for the other rows is lost. This is a real gap in the task's own job of holding what its form shows.

My fix is to key field values by row the way the form already keys its position: by the current line, with 0 meaning outside the rows. fieldValues becomes a map from line to a map from field to value. setFieldValue writes into the map for the current line. getFieldValue reads the current line's map first.

Compatibility matters for fields that are set outside the rows. Today a value set while the current line is 0 is seen on every row, because there is only one slot. Some controls are probably bound this way, and when the form sets its current line during user input is something I still have to check in the form code. So a row that has no entry of its own for the field falls back to the line-0 map. Setting "z" at line 0 and nothing on rows still gives "z" on rows 1 to 3, with isNull false, as it does now. Setting "x" on row 2 afterwards gives "x" on row 2 and "z" on rows 1 and 3. For the fallback I use containsKey rather than a null test. A row that was explicitly set to null should read as null with isNull true, not borrow the task-level value. With no value anywhere, the result stays "" and isNull true, as today.

I don't give expressions the same fallback. A line-less expression value may mean something different from a row value, and evaluateExpression's documented behaviour is that a row with nothing sent reads as null. That contract stays. A row-less evaluation still goes to expressions as it does now.

While I'm here I also move the expression row store off string keys. It becomes a map from line to a map from expression id to value, which is the same shape as the field store. One small generic helper can then hand back, and create on first use, the map for a given row of either store. Creating the row map only on writes keeps reads free of side effects. getFieldValue and evaluateExpression use plain get for that reason.

There is one visible difference in that part. The id is now parsed with XmlParser.toInt, as plain expressions already are, instead of being concatenated as text. An id written as "07" now matches expression 7 on its row, the same way a line-less "07" already does. Before, "07/1" never matched the "7/1" that evaluateExpression builds. Ordinary ids behave exactly as before. Lines of 0 or below are still stored but never read, because evaluation only uses the row store when the line is above zero and refreshForm starts at 1.

The current line comes from a private helper that keeps the existing expression exactly: the form cast to TreeForm when a form exists, and 0 otherwise. evaluateExpression and both field methods share it, so all three agree on which row they are on. I keep the unconditional cast rather than switching to an instanceof test. Changing the outcome for a non-tree form is not part of this job.

refreshForm needs one more adjustment. Its row loop is bounded by lines, which only grows from server expressions. A user may set a field on a row past the last row the server has sent values for, for example a row being added on the form. That row would then never be redrawn. So the loop bound becomes the larger of lines and the highest line present in the field store. With lines 3 and a field set on line 5, the loop now runs to 5. Rows 4 and 5 are then redrawn, row 5 showing the field value, and their server expressions read as null. Before, those rows were skipped. Lines of 0 or below in the field store cannot push the bound below lines, because I take the maximum.

I considered keying field values by a string of the field and the line, mirroring the old expression keys. That would make the fallback and the highest-row scan awkward, since every key would have to be parsed back. It would also keep the string keys I'm moving away from for expressions. Nested maps keyed by line make "the value on row n, else outside the rows" a two-step lookup, and the highest row is just the largest key.

fromServer stays unused, as it is now. A value pushed into a field is stored for the current row whatever its source. Distinguishing the two would be a separate feature. fields and addField do not change, since field identity does not depend on the row. The class comment needs a sentence saying field values are kept per row and fall back to the value set outside the rows, so that it matches the new behaviour.

Callers are unaffected in signature. The client test that evaluates expression 1 with no form and a null holder still takes the line-0 path and returns the task-level value. TreeNode and the client manager do not call the field or expression methods. The field methods keep their interface signatures.

A test should pin these points. A value set at line 0 is read back on lines 0, 1 and 2. Values set on lines 2 and 3 are read back separately, and line 1 falls back to line 0. An explicit null on a row reads as null with isNull true, even when line 0 has a value. A row expression sent with id "7" and line 2 is found by evaluateExpression(7) while the form is on line 2 and is null on line 1. refreshForm visits a row that holds only a field value beyond lines.

@@ -42,7 +42,9 @@
  * 1 box, 3 switch, 4 toggle; buttons need it too), 52 mandatory, 53 modifiable (0: read-only), 61
  * visible, 62 enabled, 80 a table's row height.
  * A control held by a table (not a column) is shown on each of its rows, its exp taking the row's
- * values.
+ * values. Field values are kept per row the same way: set while the form is on row n they are read
+ * back on row n only, and a row that has none of its own for a field shows the value set outside
+ * the rows.
  * A later &lt;task&gt; element with the id of a task already known updates its expressions (its form, if
  * sent again, is kept), and its open form shows the new values.
  */
@@ -71,10 +73,12 @@
 	private final TaskVisual visual = new TaskVisual();
 	private final ActionManager actionManager = new ActionManager();
 	private final HashMap<Integer, String> expressions = new HashMap<>();
-	private final HashMap<String, String> lineValues = new HashMap<>();
+	/** Expression values by row of the form's table (from 1), then by expression id. */
+	private final HashMap<Integer, HashMap<Integer, String>> lineValues = new HashMap<>();
 	private int lines;
 	private final HashMap<Integer, Object> fields = new HashMap<>();
-	private final HashMap<Object, String> fieldValues = new HashMap<>();
+	/** Field values by row of the form's table (0: outside the rows), then by field. */
+	private final HashMap<Integer, HashMap<Object, String>> fieldValues = new HashMap<>();
 	private final ArrayList<Integer> dotNetControls = new ArrayList<>();
 
 	private volatile boolean open;
@@ -122,7 +126,7 @@
 				HashMap<String, String> exp = reader.readAttributes();
 				if (exp.containsKey("line")) {
 					int line = XmlParser.toInt(exp.get("line"));
-					lineValues.put(exp.get("id") + "/" + line, exp.get("val"));
+					rowValues(lineValues, line).put(XmlParser.toInt(exp.get("id")), exp.get("val"));
 					lines = Math.max(lines, line);
 				} else {
 					expressions.put(XmlParser.toInt(exp.get("id")), exp.get("val"));
@@ -164,7 +168,10 @@
 		for (int i = 0; i < form.getControlCount(); i++)
 			form.getControlAt(i).refresh();
 		TreeForm treeForm = (TreeForm) form;
-		for (int line = 1; line <= lines; line++) {
+		int lastLine = lines;
+		for (int line : fieldValues.keySet())
+			lastLine = Math.max(lastLine, line);
+		for (int line = 1; line <= lastLine; line++) {
 			treeForm.setCurrentLine(line);
 			for (int i = 0; i < form.getControlCount(); i++)
 				if (form.getControlAt(i).isIndexed())
@@ -172,6 +179,21 @@
 		}
 		treeForm.setCurrentLine(0);
 		LocationProvider.flush();
+	}
+
+	/** The row of the form's table being shown or evaluated, from 1; 0 outside the rows. */
+	private int currentLine() {
+		return form != null ? ((TreeForm) form).getCurrentLine() : 0;
+	}
+
+	/** The values kept for the given row, created on first use. */
+	private static <K> HashMap<K, String> rowValues(HashMap<Integer, HashMap<K, String>> rows, int line) {
+		HashMap<K, String> values = rows.get(line);
+		if (values == null) {
+			values = new HashMap<>();
+			rows.put(line, values);
+		}
+		return values;
 	}
 
 	/**
@@ -404,14 +426,19 @@
 
 	@Override
 	public void getFieldValue(DataField field, Holder<String> value, Holder<Boolean> isNull) {
-		String current = fieldValues.get(field);
+		int line = currentLine();
+		HashMap<Object, String> values = fieldValues.get(line);
+		if ((values == null || !values.containsKey(field)) && line > 0)
+			values = fieldValues.get(0);
+		String current = values != null ? values.get(field) : null;
 		value.value = current != null ? current : "";
 		isNull.value = current == null;
 	}
 
+	/** Keeps the value for the form's current row (outside the rows: for every row without its own). */
 	@Override
 	public void setFieldValue(DataField field, String value, boolean fromServer) {
-		fieldValues.put(field, value);
+		rowValues(fieldValues, currentLine()).put(field, value);
 	}
 
 	/**
@@ -421,8 +448,14 @@
 	@Override
 	public String evaluateExpression(int expression, FieldType resultType, int resultSize, boolean alwaysEvaluate,
 			FieldType castType, boolean forceCast, Holder<Boolean> isNull) {
-		int line = form != null ? ((TreeForm) form).getCurrentLine() : 0;
-		String value = line > 0 ? lineValues.get(expression + "/" + line) : expressions.get(expression);
+		int line = currentLine();
+		String value;
+		if (line > 0) {
+			HashMap<Integer, String> row = lineValues.get(line);
+			value = row != null ? row.get(expression) : null;
+		} else {
+			value = expressions.get(expression);
+		}
 		if (isNull != null)
 			isNull.value = value == null;
 		return value;
